The bottom-panel item binding can only wrap a view that has already been inflated. Every place that creates a panel item must therefore know the layout resource itself, inflate it with the right parent and attach flag, and then call bind. That layout knowledge belongs with the binding, and getting the flags wrong is easy: inflating with attach set to true hands back the parent rather than the item. The binding should be able to inflate its own layout, optionally attaching the item to a parent, and return a ready binding. The existing way of binding a view must keep working.

Today the class offers a constructor and the static bind(View). bind looks up the icon, the tint swatch, the label and the indicator under the given view. If one is missing, it throws NullPointerException naming that id. Otherwise it casts the view to ConstraintLayout and builds the binding. Nothing in the class knows which layout it belongs to, apart from the class comment that names adapter_item_bottom_panel. So the adapter builds an item by calling LayoutInflater.from(activity).inflate(R.layout.adapter_item_bottom_panel, parent, false) and passing the result to bind.

The weakness is that the layout id lives at the call site, away from the class whose id lookups depend on it. A second caller would have to repeat the id and the inflate call. It could also call inflate(layout, parent, true), which attaches the item and returns the parent. bind would then search the parent's subtree, might find the views, and would then cast the parent to ConstraintLayout. The result is either a ClassCastException or a binding whose root is the wrong view. I want the binding to own this step.

I will add two static factories beside getRoot. inflate(LayoutInflater) inflates with no parent and no attaching. It suits cases where the item is built off-screen or added later. inflate(LayoutInflater, ViewGroup, boolean) is the full form. It always calls inflater.inflate(R.layout.adapter_item_bottom_panel, parent, false), so the parent only supplies layout params and the returned view is the item itself. When attachToParent is true, it adds the item with parent.addView(root). Both end with bind(root), so the id checks and the missing-view message stay exactly as they are. The short form just delegates to the long one with null and false.

Another option is to let the inflater do the attaching by passing the flag straight through, and then to dig the item out of the parent. That would mean guessing which child is the new item, which is fragile. Inflating detached and adding afterwards always keeps the binding's root equal to the inflated item. I also considered making bind accept a parent, but bind's contract is to wrap an existing view, and the adapter's ViewHolder already calls it that way on binding.root. I leave it untouched.

On edge cases: with a null parent and attachToParent false, the inflate call has nothing to take layout params from, which is acceptable for the one-argument form. With a null parent and attachToParent true, parent.addView throws NullPointerException. I do not add a separate guard. I state in the comment that attaching needs a parent, and the caller error surfaces right away. If the layout ever loses one of the four ids, inflate fails through bind with the same "Missing required view with ID" message that callers see today.

Other changes are small. The file needs imports for LayoutInflater and ViewGroup. The class comment should say that the binding can inflate its own layout, since it currently describes only what the binding holds. The adapter's existing call keeps compiling and behaving the same. Later it could switch to inflate(LayoutInflater.from(activity), parent, false), but that is separate work. A test should inflate with a real parent and attachToParent false, and check that getRoot() has no parent and that icon, tintView, label and indicator are non-null. It should inflate again with true and check that parent's child count rose by one and that the last child is getRoot(). It should also check that container is the same object as rootView in both cases.

As an example, suppose someone inflates the layout into a LinearLayout with attach set to true and passes the result to bind. The LinearLayout is what reaches the cast to ConstraintLayout, and the cast fails. With the new form, inflate(inflater, linearLayout, true) returns a binding whose root is the item ConstraintLayout. The LinearLayout's child count grows by one. inflate(inflater) returns a binding whose root has no parent and whose four child views are all resolved.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -10,7 +12,8 @@
 /**
  * Binding for one item of the editor's bottom panel (layout adapter_item_bottom_panel): the item
  * box (also the root), its icon, the colour tint swatch shown over the icon, the label and the
- * selection indicator.
+ * selection indicator. The binding can either wrap an already inflated item view or inflate the layout
+ * itself.
  */
 public final class BottomPanelItemBinding {
     public final ConstraintLayout rootView;
@@ -32,6 +35,26 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Inflates adapter_item_bottom_panel without a parent and binds it.
+     */
+    public static BottomPanelItemBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates adapter_item_bottom_panel, taking layout params from parent, and binds it. When
+     * attachToParent is true the inflated item is also added to parent, which must then not be null.
+     * The binding's root is always the inflated item, never the parent.
+     */
+    public static BottomPanelItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.adapter_item_bottom_panel, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
